The wire colour table offers only one flat list of 23 standards in which alternating-current and direct-current sets are mixed. A screen that wants just the DC standards, or just the AC ones, has to hard-code indices. The table should offer both groupings directly.

Right now the static initializer builds every set and gathers them into wireSets in creation order. Sets for both kinds of current sit side by side in that array. The DC sets are the ones whose live conductors are L+ and L-: colori_fili_iec_dc and its alternative, colori_fili_cei_dc, colori_fili_us_dc, the two Australia/New Zealand DC sets, and colori_fili_marocco_dc. The field comment only says that the index runs from colori_fili_iec_ac at 0 to colori_fili_marocco_dc at 22. The UI reads wireSets and indexes into it, so any screen that wants to offer only one kind of current has to repeat that knowledge as magic numbers.

I want two more public arrays, alternatingCurrentSets and directCurrentSets. They hold the same WireColorSet objects as wireSets, in wireSets order. I could classify each set at load time by checking whether its entries contain "L+". That would mean reading the label through an accessor that is probably defined on WireColor elsewhere, and I would rather not depend on its name here. The table is fixed, so listing the indices once, right after wireSets is assigned, is simpler and matches the hand-built style of the file. I pick from wireSets rather than from the locals because the Morocco DC set has no local and is built inline.

wireSets itself stays exactly as it is, so existing callers still get the same set at every index. Under the current lines, asking for "the first DC standard" means knowing it is wireSets[2]. Under the new lines, directCurrentSets[0] is that same object, colori_fili_iec_dc, and directCurrentSets[6] is the Morocco DC set at wireSets[22]. alternatingCurrentSets starts with wireSets[0], colori_fili_iec_ac, and ends with wireSets[21], colori_fili_marocco_ac. That gives 16 AC sets and 7 DC sets, 23 in all.

The main risk is drift: a new set added to wireSets must also be listed in one of the groupings. The comment next to the groupings says so. A test should check four things: the two lengths add up to wireSets.length, every element of wireSets appears in exactly one grouping by identity, each grouping keeps wireSets order, and every DC set contains an L+ entry.

@@ -19,6 +19,12 @@
      * colori_fili_marocco_dc at 22.
      */
     public static final WireColorSet[] wireSets;
+    /**
+     * Subsets of wireSets holding the same objects in wireSets order: the sets whose live
+     * conductors are L+ and L- go in directCurrentSets, all the others in alternatingCurrentSets.
+     */
+    public static final WireColorSet[] alternatingCurrentSets;
+    public static final WireColorSet[] directCurrentSets;
 
     static {
         // Labels here are L, N, L1, L2, L3 and PE; L and L1 share the brown drawable, and every
@@ -270,5 +276,17 @@
             wireColorSet20, wireColorSet21,
             new WireColorSet(R.string.colori_fili_marocco_dc, wireColorArray22)
         };
+        // Every index of wireSets appears in exactly one of the two groupings; a new set must be
+        // listed here as well.
+        alternatingCurrentSets = new WireColorSet[]{
+            wireSets[0], wireSets[1], wireSets[4], wireSets[6],
+            wireSets[7], wireSets[9], wireSets[10], wireSets[11],
+            wireSets[12], wireSets[15], wireSets[16], wireSets[17],
+            wireSets[18], wireSets[19], wireSets[20], wireSets[21]
+        };
+        directCurrentSets = new WireColorSet[]{
+            wireSets[2], wireSets[3], wireSets[5], wireSets[8],
+            wireSets[13], wireSets[14], wireSets[22]
+        };
     }
 }
